The code that frees a tile's bitmap (recycle it, then clear it) is copied three times: once when a new image replaces the old grid, and twice in the tile-state update. There the branch for display-level tiles that are off screen does exactly what the final catch-all branch does. Each copy has to stay in step with the others, so any later change to freeing must be made everywhere. Collapse this into one freeing path and flatten the update logic. Which tiles are shown, queued or freed must not change.

Today three blocks free a bitmap with the same steps: check `tile.getBitmap() != null`, call `recycle()`, then `setBitmap(null)`. One sits in the loop in `setImage` that clears the old grid. The other two are in `updateTileStates`. That method has three branches. The first keeps base tiles visible. The second handles tiles at `fallbackSampleSize` and splits on `isTileVisible`: a visible tile is shown and perhaps queued, an off-screen one is hidden and freed. The final `else` hides and frees every other tile. So the off-screen case of the second branch repeats the last branch word for word. This is why freeing is written twice in a row, and why the branches nest one level deeper than needed.

I want one small private method that frees a tile's bitmap if it has one, used by both `setImage` and `updateTileStates`. In `updateTileStates` I fold the visibility test into the branch condition, as `tile.getSampleSize() == fallbackSampleSize && isTileVisible(tile)`. An off-screen tile at the display level then falls through to the shared `else`, which hides and frees it.

I also considered another duplication: the rotated width and height computed in the scale getters and in `createTileGrid`. That one spreads over more places and touches the public sizing methods. The freeing logic is narrower and has the nesting problem as well, so I start with it.

The main risk is evaluation order. `isTileVisible` is not a pure check. It rewrites the tile's view rect through `mapRectToView`, and `drawDebug` later reads that rect. With `&&` the call still runs only for tiles whose sample size equals `fallbackSampleSize`, exactly as the nested `if` did. Base tiles still take the first branch before the test is reached.

Take a scale where `displaySampleSize` is 1 and `currentSampleSize` is 4:
- A level-1 tile whose view rect starts at x 1500 in a 1080-wide view fails `isTileVisible`. Before, it reached the inner `else`; now it reaches the outer `else`. Either way it ends hidden with its bitmap recycled and nulled.
- A level-2 tile is hidden and freed under both versions.
- A level-1 tile at x 200 is shown and queued only when it is not loading and has no bitmap, as before.

If scale falls back to the base level, `fallbackSampleSize` equals `currentSampleSize`. The first branch wins, and the base tiles are kept even off screen, which the method's leading comment still describes correctly.

The comment about recycling off-screen bitmaps moves into the merged `else`, where it now covers both cases. A test should pin down the outcomes at different scales:
- Base tiles keep their bitmaps.
- Off-screen tiles at the display level and all tiles at other levels lose theirs.
- Visible display-level tiles without a bitmap are queued exactly once.
- `setImage` leaves no bitmap behind in the old grid.

The `TileLoadTask` calls `refresh`, which leads here, so its behaviour must stay the same.

@@ -447,10 +447,7 @@
         if (tilesBySampleSize != null) {
             for (List<Tile> tiles : tilesBySampleSize.values()) {
                 for (Tile tile : tiles) {
-                    if (tile.getBitmap() != null) {
-                        tile.getBitmap().recycle();
-                        tile.setBitmap(null);
-                    }
+                    recycleBitmap(tile);
                 }
             }
             tilesBySampleSize = null;
@@ -589,31 +586,30 @@
             for (Tile tile : tiles) {
                 if (tile.getSampleSize() == currentSampleSize) {
                     tile.setVisible(true);
-                } else if (tile.getSampleSize() == fallbackSampleSize) {
-                    if (isTileVisible(tile)) {
-                        tile.setVisible(true);
-
-                        // The loading check keeps a tile from being queued twice.
-                        if (!tile.isLoading() && tile.getBitmap() == null) {
-                            task(new TileLoadTask(this, tileDecoder, tile));
-                        }
-                    } else {
-                        tile.setVisible(false);
-                        // Recycling frees off-screen bitmaps; a tile is queued again when it comes
-                        // back into view.
-                        if (tile.getBitmap() != null) {
-                            tile.getBitmap().recycle();
-                            tile.setBitmap(null);
-                        }
+                } else if (tile.getSampleSize() == fallbackSampleSize && isTileVisible(tile)) {
+                    tile.setVisible(true);
+
+                    // The loading check keeps a tile from being queued twice.
+                    if (!tile.isLoading() && tile.getBitmap() == null) {
+                        task(new TileLoadTask(this, tileDecoder, tile));
                     }
                 } else {
+                    // Recycling frees off-screen and other-level bitmaps; a display-level tile is
+                    // queued again when it comes back into view.
                     tile.setVisible(false);
-                    if (tile.getBitmap() != null) {
-                        tile.getBitmap().recycle();
-                        tile.setBitmap(null);
-                    }
+                    recycleBitmap(tile);
                 }
             }
+        }
+    }
+
+    /**
+     * Recycles and clears the tile's bitmap, if it has one.
+     */
+    private void recycleBitmap(Tile tile) {
+        if (tile.getBitmap() != null) {
+            tile.getBitmap().recycle();
+            tile.setBitmap(null);
         }
     }
 
